The job tests never follow an application made inside the app to My Applied Jobs. The only test of that list applies through the API before the app starts, so a broken path from a job's detail screen to the list would go unnoticed. The tests also never check that the job was still unapplied when its detail screen opened, so an old application could pass for a new one. Please cover private, government and walk-in jobs from their detail screens through to the list, and make sure each starts out unapplied.

The existing test of My Applied Jobs starts by posting a job application through the API, and only then starts the app. It goes to the settings screen, opens the list, waits for "Site Electrician" and opens the detail. That shows the list can display a row that was already there when the app started. It says nothing about an application that a candidate makes by tapping a button in the running app.

The tests that do tap such buttons stop earlier. The private job test waits for "Applied successfully", dismisses the dialog, asserts `applied` for the phone and the job id, and waits for "Applied". The walk-in test ends as soon as the backend reports the application after More Information. Neither goes on to the screen where the candidate would look for the job afterwards, so the two halves are tested separately and never joined.

There is a second gap at the start of these tests. `openFirst` returns as soon as the job title shows again, and it does not ask whether the candidate has already applied. A later `applied` check can therefore pass because of an earlier application. The tests probably avoid this by using their own phone numbers, but nothing in the helper enforces it.

I put the starting check into `openFirst`, after the last wait for the title and before the return. At that point no button on the detail screen has been tapped, so `applied` must be false. Placing it there covers every test that opens a job this way, and it also catches a screen that records an application merely by being opened, if it does so before the check runs. Repeating the assertion in each test would be easier to forget when someone adds another job type.

Take phone 9100000204 and suppose the backend already holds its application for the walk-in job. Under the present lines, the test taps More Information, the first poll of `applied` returns true, and the test passes even if the tap does nothing. Under the new lines, `openFirst` fails with "applied before any action on the detail screen" and the button is never reached. With a clean record, `applied` gives false in `openFirst`, and the later poll has to see it turn true.

The path into the list already exists in the API-based test: `app.go("SettingScreen")`, a tap on "My Applied Jobs", the route check against "AppliedJobScreen", and a wait whose failure carries the repository's own result for page 0 and size 20. I move that path into `openApplied`, which takes the title to wait for. The API-based test passes "Site Electrician" and keeps the same checks and the same failure message. The other tests pass the title of the job they have just opened.

Applying to a private job gets the same treatment. The sequence waits until the candidate view model holds the name "Asha", taps Apply Now, waits for the success text with `errorMessage` and the stored `jobApps` rows attached on failure, and taps OK. Two tests now need it, and the wait for the name is easy to lose in a copy, so it becomes `applyNow`. The existing private job test calls it and then makes the same backend and screen checks as before.

For the private job I prefer a separate test to a longer version of the existing one. The existing test already covers More Jobs, Similar Jobs, the dialog and the final "Applied" text, and a failure in the list would be harder to place at the end of it. The new test applies in the app, asserts `applied`, opens the list, taps View Details, checks for "AppliedJobDetailScreen" and waits for the title there. It is the in-app counterpart of the API-based test, so it takes the same e4 prefix.

The walk-in test and the test that ends with the Share chooser need only one more step each, so I extend them in place. In the Share test the list check comes last, after the chooser intent has been read from `nextStartedActivity`, so the extra navigation cannot disturb that check. That job has probably been applied to through its link by then. I do not tap View Details in these two tests, because I am not sure that government and walk-in applications open the same detail screen as a private one.

Suppose the walk-in application is stored correctly but the list leaves that kind of job out. Today the test passes, because `applied` is true and nothing else is asked. With the new lines, `openApplied` waits for the walk-in job's title and times out. The error then shows what `getAppliedJobs` returns for the candidate, which helps to tell a wrong query from a wrong screen.

The starting check relies on `applied` giving a plain false for a job that was never applied to. `appliedJob` is read with `asBoolean`, which would throw on a JSON null. The walk-in test already polls `applied` immediately after its tap, when the record may not be there yet, so false is probably what the backend sends. This still has to be confirmed on a first run.

The new test needs a phone number of its own, because the starting check would fail if another test had already applied to the same job with that number. I use 9100000206, the next one after 9100000205 in the API-based test. It still has to be checked that no other test signs in with it. Two candidates applying to the same private job should not conflict, since `applied` asks about one phone at a time.

The header comment also needs correcting. It says that all tests but e4 post a name and age, but the new e4 test opens its job through `openFirst` and so posts them too. The exception is now only the e4 test that applies through the API. The header should also state the new expectation that a job applied to from its detail screen reaches My Applied Jobs, because that is what these tests now pin down.

@@ -3,14 +3,16 @@
  * the backend's records. openFirst takes the first job from the API path behind the tapped list,
  * waits for its title, taps it and waits again for the detail screen. Tests then compare the route
  * name, poll applied-job or the backend's stored rows, and on a timeout attach the view model's
- * errorMessage and the stored jobApps rows to the failure. Every test signs in its own phone
- * number; all but e4 post a name and age before the app starts.
+ * errorMessage and the stored jobApps rows to the failure. A job applied to from its detail
+ * screen must also reach My Applied Jobs. Every test signs in its own phone number; all but the
+ * e4 that applies through the API post a name and age before the app starts.
  */
 package com.obsaza.user.jobs
 
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,38 @@
         app.tap(job["jobTitle"].asString, contains = true)
         // The title must show again, this time on the detail screen, before the test goes on.
         app.waitFor(job["jobTitle"].asString)
+        // No button of the detail screen has been tapped yet, so any application found later is
+        // the test's own doing.
+        assertFalse("applied before any action on the detail screen", applied(phone, job["id"].asString))
         return app to job
+    }
+
+    /**
+     * Applies to the private job whose detail screen is open and closes the success dialog.
+     */
+    private fun applyNow(app: com.obsaza.user.support.AppDriver) {
+        val candidates = androidx.lifecycle.ViewModelProvider(app.activity)[com.obsaza.user.ui.screens.candidate.CandidateViewModel::class.java]
+        // Waits until the view model holds the posted name before Apply Now is tapped.
+        app.await { candidates.candidateLocalResponse?.name == "Asha" }
+        app.tap("Apply Now")
+        // On a timeout, the failure message carries the view model's error and the backend's
+        // jobApps rows.
+        runCatching { app.waitFor("Applied successfully") }.onFailure { throw AssertionError("${app.jobs.errorMessage} ${stored("jobApps")}", it) }
+        app.tap("OK")
+    }
+
+    /**
+     * Opens My Applied Jobs from the settings screen and waits until the list shows [title].
+     */
+    private fun openApplied(app: com.obsaza.user.support.AppDriver, title: String) {
+        app.go("SettingScreen")
+        app.tap("My Applied Jobs")
+        assertEquals("AppliedJobScreen", app.route)
+        runCatching { app.waitFor(title) }.onFailure {
+            // On a timeout, the failure message is the repository's own result for page 0, size
+            // 20, for this candidate.
+            throw AssertionError(runCatching { runBlocking { app.jobs.jobRepository.getAppliedJobs(app.jobs.candidateId, 0, 20) } }.toString(), it)
+        }
     }
 
     @Test
@@ -51,14 +84,7 @@
         assertEquals("JobDescriptionScreen", app.route)
         app.waitFor("More Jobs")
         app.waitFor("Similar Jobs")
-        val candidates = androidx.lifecycle.ViewModelProvider(app.activity)[com.obsaza.user.ui.screens.candidate.CandidateViewModel::class.java]
-        // Waits until the view model holds the posted name before Apply Now is tapped.
-        app.await { candidates.candidateLocalResponse?.name == "Asha" }
-        app.tap("Apply Now")
-        // On a timeout, the failure message carries the view model's error and the backend's
-        // jobApps rows.
-        runCatching { app.waitFor("Applied successfully") }.onFailure { throw AssertionError("${app.jobs.errorMessage} ${stored("jobApps")}", it) }
-        app.tap("OK")
+        applyNow(app)
         // The backend, not just the screen, must record the application.
         assertTrue(applied(phone, job["id"].asString))
         app.waitFor("Applied")
@@ -99,6 +125,8 @@
         val share = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(job["jobTitle"].asString))
+        // The candidate must find the job again among the applications.
+        openApplied(app, job["jobTitle"].asString)
     }
 
     @Test
@@ -113,6 +141,8 @@
         app.tap("More Information")
         // Tapping More Information must lead the backend to record an application for this job.
         runCatching { app.await { applied(phone, job["id"].asString) } }.onFailure { throw AssertionError("${app.jobs.errorMessage} ${stored("jobApps")}", it) }
+        // The candidate must find the walk-in job again among the applications.
+        openApplied(app, job["jobTitle"].asString)
     }
 
     @Test
@@ -123,16 +153,24 @@
         // list.
         api(phone, "POST", "job-applications", """{"jobId":"$PRIVATE","applyJob":"Y"}""")
         val app = startAt(phone)
-        app.go("SettingScreen")
-        app.tap("My Applied Jobs")
-        assertEquals("AppliedJobScreen", app.route)
-        runCatching { app.waitFor("Site Electrician") }.onFailure {
-            // On a timeout, the failure message is the repository's own result for page 0, size
-            // 20, for this candidate.
-            throw AssertionError(runCatching { runBlocking { app.jobs.jobRepository.getAppliedJobs(app.jobs.candidateId, 0, 20) } }.toString(), it)
-        }
+        openApplied(app, "Site Electrician")
         app.tap("View Details")
         assertEquals("AppliedJobDetailScreen", app.route)
         app.waitFor("Site Electrician")
     }
+
+    @Test
+    fun e4JobAppliedToInTheAppIsListedAndOpensItsDetail() {
+        val phone = "9100000206"
+        val (app, job) = openFirst(phone, "Private Jobs", "jobs?page=0&size=20")
+        val title = job["jobTitle"].asString
+        // Unlike the test above, the application is made on the detail screen, in the running app.
+        applyNow(app)
+        assertTrue(applied(phone, job["id"].asString))
+        openApplied(app, title)
+        // This candidate has one application only, so View Details belongs to that job.
+        app.tap("View Details")
+        assertEquals("AppliedJobDetailScreen", app.route)
+        app.waitFor(title)
+    }
 }
